The search dialogs can set their own title, but the info line under it always shows whatever text the layout holds. A dialog cannot give its own explanation or drop the line when there is nothing useful to say. Each dialog should be able to supply its own info text or hide the line. Dialogs that do neither should look exactly as they do now.

Today onCreateView treats the two header texts differently. For the title it sets the bold typeface and then the text from title(). For the view with id info it only sets the regular typeface. Whatever that view shows comes from the layout returned by layout(), which by default is R.layout.dialogbox. Every dialog built on the shared layout therefore shows the same info text, however different its options are. A subclass that wants another text has to override onCreateView, call super and find the view itself. DialogBoxTijd and FavoritesDialogBoxTijd already override onCreateView for their own reasons, but a simple list dialog should not need that.

I want a hook next to title() that a subclass can override, with a default that keeps today's behaviour. It will not be abstract. Making it abstract would force every existing subclass (DialogBoxSorteren, DialogBoxVoorziening, DialogBoxWijkMuseum and the others) to implement it. The hook returns a nullable String and has three meanings. Null leaves the layout text alone, so existing dialogs are unchanged. An empty string sets the view to View.GONE, so a dialog with nothing to explain loses the blank line instead of showing an empty gap. Any other text is put into the view. I use the empty string for hiding rather than a second boolean hook, because one method keeps "what to show" and "whether to show it" in one answer and cannot contradict itself. I choose View.GONE over INVISIBLE so the list moves up into the freed space.

The typeface is still applied in every case. Setting it on a hidden view does no harm, and the code reads the same as for the other texts. I keep the view in a local variable named infoView rather than info, so it does not read like the new method. The javadoc of layout() still says the layout must hold the info text. That stays true, because onCreateView still looks the view up and sets its typeface, so that comment needs no change.

Some examples follow. A dialog that does not override the hook gets null. The info view keeps the text from the layout and stays visible, just as now. A dialog that returns "Choose one or more options" shows that text with the regular typeface where the layout text used to be. A dialog that returns "" shows no info line at all. A subclass that overrides onCreateView and calls super first gets the view already in that state. It can still change the view afterwards, so those subclasses keep working. I should probably check that no subclass already declares a package-private String info() for another purpose, because that method would silently become an override.

A test should inflate a small subclass three times, once for each hook result. It should assert that the null case keeps the layout text and visibility, that the empty case gives View.GONE, and that a non-empty case gives View.VISIBLE with exactly the returned text.

@@ -39,6 +39,15 @@
 
     abstract String title();
 
+    /**
+     * The text of the info line under the title. Null keeps the text of the layout, an empty
+     * text hides the line, and any other text replaces the text of the layout.
+     */
+    @Nullable
+    String info() {
+        return null;
+    }
+
     abstract ListAdapter adapter();
 
     abstract void onSelect();
@@ -54,7 +63,18 @@
         TextView title = (TextView) v.findViewById(R.id.museum);
         title.setTypeface(AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Bold));
         title.setText(title());
-        ((TextView) v.findViewById(R.id.info)).setTypeface(regularTypeFace);
+        TextView infoView = (TextView) v.findViewById(R.id.info);
+        infoView.setTypeface(regularTypeFace);
+        String infoText = info();
+        // Null leaves the info line as the layout has it; an empty text removes the line, so the
+        // list moves up into its place.
+        if (infoText != null) {
+            if (infoText.isEmpty()) {
+                infoView.setVisibility(View.GONE);
+            } else {
+                infoView.setText(infoText);
+            }
+        }
         ((TextView) v.findViewById(R.id.selecteer)).setTypeface(regularTypeFace);
         ((TextView) v.findViewById(R.id.geenVoorkeur)).setTypeface(regularTypeFace);
 
